The letter rows of the multi-tap keymaps always contain the German umlauts and the sharp s: key 2 cycles through a, b, c, ä and 2, and key 7 through p, q, r, s, ß and 7. Anyone who never types these characters has to step past them every time they want the digit or to wrap back to the first letter. An option to leave them out is wanted. It should work with both the SE and the Nokia layout and should not change which layout is active. It should be on by default so the current behaviour stays as it is.

Today the file defines one set of lower and upper letter rows, and all four letter tables use them. Those are the SE and Nokia tables in lower and upper case. Four of the lower rows carry an extra character between the letters and the digit: '\344' on key 2, '\366' on key 6, '\337' on key 7 and '\374' on key 8. The upper rows carry '\304', '\326', '\337' and '\334' in the same places. setKeymap only chooses between SE and Nokia, so there is no way to choose letter rows without these characters. The cycle wraps, as the comment on the letter rows describes. The extra entry therefore costs one press whenever the user wants the digit, and one more whenever the user wants to wrap back to the first letter.

Take the lower table and the wrap rule from that comment. Pressing key 2 four times gives repetition 3, which selects '\344'. Five presses give repetition 4, which selects '2'. If the row had no umlaut, four presses would give '2', and five would give 4 % 4 = 0, which is 'a' again. Key 7 is worse: the digit sits at index 5 of a six-entry row, and without the sharp s it moves to index 4.

The nearest solution the code suggests is a third layout constant with its own case in setKeymap. That does not fit. KEYMAP_CURRENT is read elsewhere in the program: the text input compares it with 2 before treating keyCode 42 specially, and with 1 for keyCode 35. A new value such as 3 would fail both checks. In the SE layout the star row is empty, so '*' would then end in the mapper's IllegalArgumentException. The choice about umlauts is also really separate from the choice of phone layout. A Nokia user may want to drop them just as an SE user may. So I keep KEYMAP_CURRENT at 1 or 2 exactly as now and add a separate static boolean, KEYMAP_UMLAUTS, which starts true. A new setUmlauts(boolean) stores it.

The data side needs plain variants only of the rows that differ. Those are LOWER_KEY_2_PLAIN, LOWER_KEY_6_PLAIN, LOWER_KEY_7_PLAIN and LOWER_KEY_8_PLAIN, and the four matching upper rows. Each is the same as its original with the special character left out, so every row still ends in its digit. Keys 3, 4, 5 and 9 and KEY_1 are shared as they are. Four new tables, KEYMAP_LOWER_SE_PLAIN, KEYMAP_UPPER_SE_PLAIN, KEYMAP_LOWER_NOKIA_PLAIN and KEYMAP_UPPER_NOKIA_PLAIN, keep the same row order as their existing counterparts. Index 10 stays the '#' row and index 11 the '*' row, so they still match toMapIndex. The 0, '#' and '*' rows are taken unchanged from each layout, which means the empty-row behaviour of KEY_STAR_SE and KEY_POUND_NOKIA stays exactly as it is.

To keep the selection in one place, setKeymap now only records KEYMAP_CURRENT in its switch. Then it calls a private applyKeymap, which points KEYMAP_LOWER and KEYMAP_UPPER at the Nokia or SE tables for value 1 or for anything else. Within each layout, the flag picks the umlaut or the plain variant. setUmlauts calls the same helper. The order of the two calls therefore does not matter: switching layout keeps the umlaut choice, and switching umlauts keeps the layout. Case 0 and unknown values still record 2 and select SE, so the comment on setKeymap stays true. I add one sentence to it about the umlaut setting.

With the flag at its default of true, applyKeymap picks exactly the tables the old switch picked for every input. setKeymap(1) gives KEYMAP_LOWER_NOKIA and KEYMAP_UPPER_NOKIA with KEYMAP_CURRENT 1. setKeymap(2), setKeymap(0) and setKeymap(7) give the SE tables with KEYMAP_CURRENT 2. The configuration code that calls setKeymap(1) and setKeymap(2) therefore sees no difference. The test that builds strings from KEYMAP_LOWER_SE keeps getting the same rows, because those arrays are not touched. The static start values of KEYMAP_LOWER and KEYMAP_UPPER remain the SE umlaut tables. That matches KEYMAP_CURRENT = 2 together with KEYMAP_UMLAUTS = true, so the state is consistent before any call.

The numeric and phone-number tables do not contain letters. They are not affected, and the mapper keeps reading KEYMAP_NUMERIC directly.

Some comments have to follow the change. The header currently says that only setKeymap swaps the references, and it should now mention the plain variants and setUmlauts. The comment on KEY_1 says it is shared by "all four letter tables", but there are now eight. The remark that the two layouts share every letter row and differ only in 0, '#' and '*' still holds within each variant.

One edge case concerns upper case: the upper key 7 row also contains the lowercase '\337', because there is no uppercase form in this character set. The plain upper row drops it along with the others, so UPPER_KEY_7_PLAIN is P, Q, R, S and 7.

A test should pin down several things. After setUmlauts(false), KEYMAP_LOWER[2] should equal "abc2" and KEYMAP_UPPER[7] should equal "PQRS7". A following setKeymap(1) should keep the plain rows but take KEY_0_NOKIA at index 0 and KEY_STAR_NOKIA at index 11. setUmlauts(true) should restore the exact arrays KEYMAP_LOWER_NOKIA and KEYMAP_UPPER_NOKIA. Every table should still have twelve rows, and each letter row should end with its digit. Since the state is static, the test should reset both settings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the multi-tap character rows and the tables built from them. Each table is indexed in the
  * order KeyEventMapper.toMapIndex produces: keys 0 to 9, then '#', then '*'. The two phone layouts
- * share every letter row and KEY_1, and differ only in their 0, '#' and '*' rows. setKeymap swaps
- * the mutable KEYMAP_LOWER and KEYMAP_UPPER references that the mapper reads. The numeric tables
+ * share every letter row and KEY_1, and differ only in their 0, '#' and '*' rows. Each layout also
+ * has a plain variant whose letter rows leave out the umlauts and the sharp s. setKeymap and
+ * setUmlauts swap the mutable KEYMAP_LOWER and KEYMAP_UPPER references that the mapper reads.
+ * The numeric tables
  * have only ten rows, so '#' and '*' have no entry there.
  */
 package at.meldalin.app.gui.data.TextComponents;
@@ -18,7 +20,7 @@
 	public static final int KEYMAP_SE = 2;
 
 	/**
-	 * Shared by all four letter tables; the last entry is the digit, so a long press on key 1
+	 * Shared by all eight letter tables; the last entry is the digit, so a long press on key 1
 	 * gives '1'.
 	 */
 	public static final char KEY_1[] = { '.', ',', '-', '_', '?', '!', '\'',
@@ -58,6 +60,18 @@
 	public static final char UPPER_KEY_7[] = { 'P', 'Q', 'R', 'S', '\337', '7' };
 	public static final char UPPER_KEY_8[] = { 'T', 'U', 'V', '\334', '8' };
 	public static final char UPPER_KEY_9[] = { 'W', 'X', 'Y', 'Z', '9' };
+	/**
+	 * Plain rows for the keys whose rows above carry an umlaut or the sharp s; they still end
+	 * with their digit.
+	 */
+	public static final char LOWER_KEY_2_PLAIN[] = { 'a', 'b', 'c', '2' };
+	public static final char LOWER_KEY_6_PLAIN[] = { 'm', 'n', 'o', '6' };
+	public static final char LOWER_KEY_7_PLAIN[] = { 'p', 'q', 'r', 's', '7' };
+	public static final char LOWER_KEY_8_PLAIN[] = { 't', 'u', 'v', '8' };
+	public static final char UPPER_KEY_2_PLAIN[] = { 'A', 'B', 'C', '2' };
+	public static final char UPPER_KEY_6_PLAIN[] = { 'M', 'N', 'O', '6' };
+	public static final char UPPER_KEY_7_PLAIN[] = { 'P', 'Q', 'R', 'S', '7' };
+	public static final char UPPER_KEY_8_PLAIN[] = { 'T', 'U', 'V', '8' };
 	public static final char NUMERIC_KEY_1[] = { '1' };
 	public static final char NUMERIC_KEY_2[] = { '2' };
 	public static final char NUMERIC_KEY_3[] = { '3' };
@@ -86,6 +100,25 @@
 			UPPER_KEY_7, UPPER_KEY_8, UPPER_KEY_9, KEY_POUND_NOKIA,
 			KEY_STAR_NOKIA };
 	/**
+	 * Same row order as the tables above, with the plain letter rows.
+	 */
+	public static final char KEYMAP_LOWER_SE_PLAIN[][] = { KEY_0_SE, KEY_1,
+			LOWER_KEY_2_PLAIN, LOWER_KEY_3, LOWER_KEY_4, LOWER_KEY_5,
+			LOWER_KEY_6_PLAIN, LOWER_KEY_7_PLAIN, LOWER_KEY_8_PLAIN,
+			LOWER_KEY_9, KEY_POUND_SE, KEY_STAR_SE };
+	public static final char KEYMAP_UPPER_SE_PLAIN[][] = { KEY_0_SE, KEY_1,
+			UPPER_KEY_2_PLAIN, UPPER_KEY_3, UPPER_KEY_4, UPPER_KEY_5,
+			UPPER_KEY_6_PLAIN, UPPER_KEY_7_PLAIN, UPPER_KEY_8_PLAIN,
+			UPPER_KEY_9, KEY_POUND_SE, KEY_STAR_SE };
+	public static final char KEYMAP_LOWER_NOKIA_PLAIN[][] = { KEY_0_NOKIA,
+			KEY_1, LOWER_KEY_2_PLAIN, LOWER_KEY_3, LOWER_KEY_4, LOWER_KEY_5,
+			LOWER_KEY_6_PLAIN, LOWER_KEY_7_PLAIN, LOWER_KEY_8_PLAIN,
+			LOWER_KEY_9, KEY_POUND_NOKIA, KEY_STAR_NOKIA };
+	public static final char KEYMAP_UPPER_NOKIA_PLAIN[][] = { KEY_0_NOKIA,
+			KEY_1, UPPER_KEY_2_PLAIN, UPPER_KEY_3, UPPER_KEY_4, UPPER_KEY_5,
+			UPPER_KEY_6_PLAIN, UPPER_KEY_7_PLAIN, UPPER_KEY_8_PLAIN,
+			UPPER_KEY_9, KEY_POUND_NOKIA, KEY_STAR_NOKIA };
+	/**
 	 * Ten rows only, indexed 0 to 9.
 	 */
 	public static final char KEYMAP_NUMERIC[][] = { KEY_0_NOPHONE,
@@ -103,34 +136,55 @@
 	public static char KEYMAP_LOWER[][] = KEYMAP_LOWER_SE;
 	public static char KEYMAP_UPPER[][] = KEYMAP_UPPER_SE;
 	public static int KEYMAP_CURRENT = 2;
+	/**
+	 * Whether the letter rows include the umlauts and the sharp s; independent of the layout.
+	 */
+	public static boolean KEYMAP_UMLAUTS = true;
 
 	public KeyEventMaps() {
 	}
 
 	/**
 	 * Both 0 and unknown values select the SE tables and record 2, so KEYMAP_CURRENT never holds
-	 * 0.
+	 * 0. The tables chosen keep the current umlaut setting.
 	 */
 	public static final void setKeymap(int keymap) {
 		switch (keymap) {
 		case 1:
-			KEYMAP_LOWER = KEYMAP_LOWER_NOKIA;
-			KEYMAP_UPPER = KEYMAP_UPPER_NOKIA;
 			KEYMAP_CURRENT = 1;
 			break;
 
 		case 2:
-			KEYMAP_LOWER = KEYMAP_LOWER_SE;
-			KEYMAP_UPPER = KEYMAP_UPPER_SE;
 			KEYMAP_CURRENT = 2;
 			break;
 
 		case 0:
 		default:
-			KEYMAP_LOWER = KEYMAP_LOWER_SE;
-			KEYMAP_UPPER = KEYMAP_UPPER_SE;
 			KEYMAP_CURRENT = 2;
 			break;
 		}
+		applyKeymap();
+	}
+
+	/**
+	 * Turns the umlauts and the sharp s in the letter rows on or off without changing the layout.
+	 */
+	public static final void setUmlauts(boolean umlauts) {
+		KEYMAP_UMLAUTS = umlauts;
+		applyKeymap();
+	}
+
+	private static void applyKeymap() {
+		if (KEYMAP_CURRENT == 1) {
+			KEYMAP_LOWER = KEYMAP_UMLAUTS ? KEYMAP_LOWER_NOKIA
+					: KEYMAP_LOWER_NOKIA_PLAIN;
+			KEYMAP_UPPER = KEYMAP_UMLAUTS ? KEYMAP_UPPER_NOKIA
+					: KEYMAP_UPPER_NOKIA_PLAIN;
+		} else {
+			KEYMAP_LOWER = KEYMAP_UMLAUTS ? KEYMAP_LOWER_SE
+					: KEYMAP_LOWER_SE_PLAIN;
+			KEYMAP_UPPER = KEYMAP_UMLAUTS ? KEYMAP_UPPER_SE
+					: KEYMAP_UPPER_SE_PLAIN;
+		}
 	}
 }
